The essay summary says its first-four-parts count is "shown out of 4", yet the class only hands out the raw passedParts number. Every screen that draws the part bar has to know the figure 4 on its own. Each one also has to work out how many parts are left and guard against a count the server reports below zero or above four. I want the summary to answer these questions itself: the shown progress text, the parts still to pass, and whether all four are passed. It should always stay within range and leave decoding and encoding untouched.

ShenlunSummary is a plain value with four public final fields: total, passedParts, totalGraded and graduated. The class comment says total and passedParts count the first four parts that reached the unlock bar and are shown out of 4. Nothing in the class carries that 4, though. The only things it offers beyond the fields are its two constructors, equals, hashCode, toString, the Companion and the nested $serializer. So the figure that gives passedParts its meaning lives outside the type that owns the number.

The cause is that the summary is modelled purely as wire data. The serializer decodes whatever integer arrives for passedParts with decodeIntElement. It stores it through the five-argument constructor without any check. A count of 6 or of -1 goes straight into the field. Any display code then has to bound it by hand before it shows "6/4" or a negative bar. Code that also works out how many parts are left or whether the bar is full repeats the same constant and the same bounds in each place.

I want to keep the stored value exactly as decoded, because equals, hashCode and the round trip through serialize all depend on the raw fields. ShenlunTreeResponse compares the summary against new ShenlunSummary() before writing it, so I change nothing about construction or field values. Instead I add a public constant for the four shown parts and a private helper that clamps passedParts into 0..4. Three small public readers sit on top of it: the number of parts remaining, whether all parts are passed, and the shown label such as "2/4".

I considered clamping inside the seen constructor instead. That would quietly change what gets encoded back, and it would make two summaries from different inputs equal where they are not equal today. It would also move the range rule into the serialization path, where the comments promise a faithful round trip. Another option is to reject out-of-range counts with an exception while decoding. That turns a display concern into a failure for the whole tree response, which is far worse than drawing a full bar. Clamping only when the value is read keeps both the data and the wire format as they are.

The constant is a static field, and the hand-written $serializer only touches the four descriptor elements by index. So the descriptor, childSerializers, the seen bits 1, 2, 4 and 8 and the encoded output all stay the same. The new methods are instance methods with no state. Math.min and Math.max from the standard library are enough, so no import is needed. The class comment gains a sentence saying the part helpers clamp into 0..4. I also add a comment on the constant that ties it to the "shown out of 4" wording, so the two do not drift apart.

For examples: a summary decoded with passedParts 2 has no helper today, and a caller has to build "2/4" itself. With the helpers, partsProgressLabel gives "2/4", remainingParts gives 2 and hasPassedAllParts gives false. A summary decoded with passedParts 6 today leaves a naive caller showing "6/4" and a remaining count of -2. With the helpers, the label is "4/4", remainingParts is 0 and hasPassedAllParts is true. A passedParts of -1 gives "0/4" and 4 remaining. The all-default value gives "0/4", 4 remaining and false, which is what an empty tree should show.

Edge cases come down to the clamp bounds. Exactly 4 counts as all passed. Anything above 4 reads the same as 4, and anything below 0 reads the same as 0. The helpers do not look at total, totalGraded or graduated. Graduation is a separate condition the server decides, and I do not want a full part bar to stand in for it. I leave toString alone so log lines keep the raw value, which is what you want when diagnosing an odd server count.

A test should pin the label, remaining count and all-passed flag for passedParts values -1, 0, 2, 4 and 6. It should check that the all-default instance gives "0/4". It should also encode a summary with passedParts 6 and decode it again, confirming that the raw field still reads 6 and that the helpers do not affect equality.

@@ -26,12 +26,19 @@
  * Essay graduation progress: total and passedParts count the first four parts that reached the
  * unlock bar (shown out of 4), totalGraded counts all graded essays, and graduated is set once the
  * graduation condition is met. Every field is optional and defaults to zero or false.
+ * The part helpers clamp passedParts into 0..4 when read, so screens can show the bar without
+ * their own bounds checks; the stored and encoded value stays exactly as decoded.
  */
 public final class ShenlunSummary {
     /**
      * Callers reach the serializer through this; serializer() always returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * How many parts the progress bar shows; this is the "out of 4" that passedParts is read
+     * against.
+     */
+    public static final int PARTS_SHOWN = 4;
     public final int total;
     public final int passedParts;
     public final int totalGraded;
@@ -58,6 +65,11 @@
         this.graduated = (seen & 8) == 0 ? false : graduated;
     }
 
+    // passedParts kept within 0..PARTS_SHOWN, so a count outside that range still draws a sane bar.
+    private int clampedPassedParts() {
+        return Math.min(Math.max(this.passedParts, 0), PARTS_SHOWN);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +94,28 @@
     @Override
     public final String toString() {
         return "ShenlunSummary(total=" + this.total + ", passedParts=" + this.passedParts + ", totalGraded=" + this.totalGraded + ", graduated=" + this.graduated + ")";
+    }
+
+    /**
+     * Parts still to reach the unlock bar; 0 once all shown parts are passed.
+     */
+    public final int remainingParts() {
+        return PARTS_SHOWN - clampedPassedParts();
+    }
+
+    /**
+     * True once every shown part is passed. Says nothing about graduated, which the server sets
+     * on its own condition.
+     */
+    public final boolean hasPassedAllParts() {
+        return clampedPassedParts() == PARTS_SHOWN;
+    }
+
+    /**
+     * Progress as it is shown to the user, for example "2/4".
+     */
+    public final String partsProgressLabel() {
+        return clampedPassedParts() + "/" + PARTS_SHOWN;
     }
 
     public static final class $serializer implements GeneratedSerializer {
